A listener on an action control learns only that something changed. The event's old value is always null, so code that depends on one named part, such as a size's "Bytes", must remember the previous value itself and react to every event. A listener also cannot be taken off again. Events should carry the value as of the previous notification (null the first time), unaffected by later changes. Code should be able to ask which named parts and lists differ between two values, listen for one name only, and unregister. Existing listeners must still hear every event they hear today.

The notification side of `ActionControl` is very thin. `firePropertyChangeListeners(String property)` builds one `PropertyChangeEvent` with `null` as the old value and `getValue()` as the new one, and passes it to every entry in `_listeners`. That list can only grow, because `addPropertyChangeListener` has no counterpart. A listener therefore learns that a change happened and what the value is now, but not what it was before.

This matters because a `Value` is not a single string. It has a text, named parts such as a size's "Bytes" and "SizeClause", and named lists such as a table's columns. A dialog that wants to react only when "Bytes" changes has to store the last "Bytes" itself and compare on every event. Each dialog would have to write that bookkeeping again, although the control is the one place through which every notification passes.

The cause is that the control keeps nothing between two notifications. Once it keeps the value it last announced, the old value in the event comes for free, and the set of changed names follows from comparing two values. So I put the memory in the control, the comparison in `Value`, and the filtering for a single name in the firing method.

The remembered value has to be a copy. `getValue()` is abstract, and nothing in its declaration promises a fresh object on each call. If a subclass kept one `Value` and updated it in place, a stored reference would always equal the current state and the old value would be useless. The private `snapshot()` therefore copies the text, the parts and the contents of each list. The lists need their own copies too, because a caller may pass `addList` a list that it goes on changing.

The obvious alternative is `PropertyChangeSupport`, which already offers removal and registration by property name. I decide against it for two reasons. It drops an event when the old and new values are non-null and equal, and now that the old value is filled in, a `Value` subclass that defines equality could silently lose notifications. Its filter also works on the property name of the event, whereas firing without an argument always uses `_name`. Filtering by property name would not help someone who wants only "Bytes" from a single control.

For that reason a listener for one name is matched against the changed names of the value, not against the event's property. It receives the same event object as everyone else, with the whole old and new values, so it can read related parts as well. These listeners are called after the general ones, and the general listeners keep their registration order.

Take a size control that announces "Bytes" as "1048576" and "SizeClause" as "SIZE 1M", and then "Bytes" as "2097152" and "SizeClause" as "SIZE 2M". Today the second event has a `null` old value, and only the new strings can be read. With the change, `getOldValue()` returns a `Value` whose "Bytes" is "1048576", `getChangedNames` yields both names, and a listener for either name is called. If the next notification carries identical parts, general listeners are still called, because I suppress nothing for them, but the two listeners for single names stay quiet.

The first notification needs a decision. I could take a baseline when a listener registers, but that would call `getValue()` at a moment when it is not called today, possibly while a subclass is still being constructed. So the first event keeps `null`, which now means that the previous value is unknown. `getChangedNames(null)` then returns every name the value has, so a listener for one name may be called once too often on that first event but does not miss a name the value holds.

Order matters inside the firing method. A listener may change the same control again, which fires a nested notification before the outer loop has finished. If the remembered value were stored after the loop, the nested event would report a stale old value, and the outer call would then overwrite the newer memory. I therefore store the copy before any listener runs. The changed names are also computed before the loops, so a change made by an early listener cannot affect who hears the outer event.

Absence and null need a rule as well. `get(name)` returns `null` both for a part that is missing and for one stored as `null`, so a caller cannot tell the two apart through it. The comparison treats them as equal, and a part going from missing to `null` is not reported. A part that disappears after holding text is reported, because the names of both values are examined. The text of the value has no name, so `getChangedNames` leaves it out, and its comment says so. Anyone interested in the text can compare `get()` on the two values.

A subclass might return `null` from `getValue()`. Today that simply produces an event with a `null` new value, and it should not start to throw because a copy is taken. I compare and copy an empty `Value` in that case while the event still carries the `null`. A listener for a part that was there before is then told that it has gone.

The present list is a `CopyOnWriteArrayList`, so a listener may register or unregister while an event is being delivered. Removal makes that case more likely, so the per-name listeners get the same property: a `ConcurrentHashMap` of copy-on-write lists. The lists stay in the map even when they become empty, which means that adding never races with the deletion of a list. The order between listeners for different names is not defined, and the comment on the registration method says so.

Existing callers should need no changes. `CreateArchivedLogsBackupAction` registers a plain listener on its strategy control, and `ListActionControl` fires without an argument; both methods keep their signatures and still deliver every event. The one visible difference for them is the non-null old value from the second event on. Code that relied on it being `null` is improbable, since that carried no information. The extra cost is one copy of the value per notification, which is small next to building the value in the first place.

Tests need only a small subclass with a settable value. They should pin down that the first event has a `null` old value and the second has the first one's contents, including when the subclass returns the same `Value` object and changes it in place. They should also cover a list changed in place, a removed part, an unchanged part whose listener stays silent while a general listener is called, and a nested change made from within a listener. Finally, a removed listener must hear nothing more, and removing one that was never registered must do nothing.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.DocumentEvent;
@@ -15,13 +19,15 @@
 
 /**
  * One input of an object action dialog: a named control, with the prompt it is shown with, whose
- * value the dialog's SQL uses. Listeners hear of every change of the value.
+ * value the dialog's SQL uses. Listeners hear of every change of the value, together with the value
+ * they were last told of; a listener for one named part or list hears only when that one changes.
  */
 public abstract class ActionControl
 {
   /**
    * The value of a control as text, with any named parts (e.g. a size's "Bytes" and "SizeClause")
-   * and named lists (e.g. a table's columns) the control gives besides.
+   * and named lists (e.g. a table's columns) the control gives besides. Two values can be compared
+   * for the names in which they differ.
    */
   public static class Value
   {
@@ -65,6 +71,42 @@
       return _lists.keySet();
     }
 
+    /**
+     * The names of the parts and lists that differ between an earlier value and this one. A missing
+     * name counts the same as one that holds null. The text of the value has no name, so a change of
+     * the text alone gives an empty set.
+     *
+     * @param earlier the value to compare with; if null, all names of this value are returned
+     */
+    public Set<String> getChangedNames(Value earlier)
+    {
+      Set<String> changed = new LinkedHashSet<String>();
+      if (earlier == null)
+      {
+        changed.addAll(_parts.keySet());
+        changed.addAll(_lists.keySet());
+      }
+      else
+      {
+        addChangedNames(earlier._parts, _parts, changed);
+        addChangedNames(earlier._lists, _lists, changed);
+      }
+      return changed;
+    }
+
+    private static <T> void addChangedNames(Map<String, T> earlier, Map<String, T> current, Set<String> changed)
+    {
+      Set<String> names = new LinkedHashSet<String>(current.keySet());
+      names.addAll(earlier.keySet());
+      for (String name : names)
+      {
+        T before = earlier.get(name);
+        T now = current.get(name);
+        if (before == null ? now != null : !before.equals(now))
+          changed.add(name);
+      }
+    }
+
     public String get()
     {
       return _value;
@@ -73,6 +115,20 @@
     public void set(String value)
     {
       _value = value;
+    }
+
+    /** A copy that later changes of this value or of its lists do not reach. */
+    private Value snapshot()
+    {
+      Value copy = new Value();
+      copy._value = _value;
+      copy._parts.putAll(_parts);
+      for (Map.Entry<String, List<String>> entry : _lists.entrySet())
+      {
+        List<String> list = entry.getValue();
+        copy._lists.put(entry.getKey(), list == null ? null : new ArrayList<String>(list));
+      }
+      return copy;
     }
 
     @Override
@@ -87,6 +143,10 @@
   private boolean _uiEnabled = true;
   private boolean _fillVertical;
   private final List<PropertyChangeListener> _listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+  private final ConcurrentMap<String, List<PropertyChangeListener>> _partListeners =
+    new ConcurrentHashMap<String, List<PropertyChangeListener>>();
+  /** A copy of the value the listeners were last told of; null before the first time. */
+  private Value _lastValue;
 
   public ActionControl(String name, String description)
   {
@@ -106,6 +166,10 @@
 
   public abstract Component getUI();
 
+  /**
+   * The current value. This may be the same object on each call; change events keep their own copy
+   * of the old value.
+   */
   public abstract Value getValue();
 
   /**
@@ -144,9 +208,36 @@
     return _fillVertical;
   }
 
+  /**
+   * Adds a listener for every change. The old value of its events is the Value of the notification
+   * before, or null if there was none.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _listeners.add(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that hears only of changes in which the named part or list of the value differs.
+   * It gets the same event as the other listeners, after them; the order between listeners for
+   * different names is not defined.
+   */
+  public void addPartChangeListener(String part, PropertyChangeListener listener)
+  {
+    _partListeners.putIfAbsent(part, new CopyOnWriteArrayList<PropertyChangeListener>());
+    _partListeners.get(part).add(listener);
+  }
+
+  public void removePartChangeListener(String part, PropertyChangeListener listener)
+  {
+    List<PropertyChangeListener> listeners = _partListeners.get(part);
+    if (listeners != null)
+      listeners.remove(listener);
   }
 
   /** A listener for a control's document: each inserted or removed text fires the change listeners. */
@@ -176,8 +267,23 @@
 
   public void firePropertyChangeListeners(String property)
   {
-    PropertyChangeEvent evt = new PropertyChangeEvent(this, property, null, getValue());
+    Value value = getValue();
+    Value current = value == null ? new Value() : value;
+    Value previous = _lastValue;
+    Set<String> changed = current.getChangedNames(previous);
+    // Stored before any listener runs, as a listener may change this control and fire again.
+    _lastValue = current.snapshot();
+
+    PropertyChangeEvent evt = new PropertyChangeEvent(this, property, previous, value);
     for (PropertyChangeListener l : _listeners)
       l.propertyChange(evt);
+    for (Map.Entry<String, List<PropertyChangeListener>> entry : _partListeners.entrySet())
+    {
+      if (changed.contains(entry.getKey()))
+      {
+        for (PropertyChangeListener l : entry.getValue())
+          l.propertyChange(evt);
+      }
+    }
   }
 }
